A scan that turns up fewer songs than expected leaves nothing behind to explain why. Files whose tags cannot be read are dropped without a trace, folders that cannot be listed are skipped without a trace, and nothing records how many files the walk found, how long it took, or whether it finished or was stopped. Please make the scan leave a record in the device log. It should show where the scan looked, what it found, what it had to skip and why, and how it ended. Nothing on screen and nothing stored should change.

Right now the worker thread in startScan does two passes. First it walks every storage root through collect into one list of files. Then it calls readTags on each file and posts the result to store. Both passes are quiet. In readTags the catch block turns every exception into a bare null, so the cause of a failure is lost. That includes a corrupt file, a format the retriever refuses, or a path that vanished between the two passes. In collect, a null from listFiles, meaning an unreadable folder, returns at once and takes that whole subtree out of the scan. Nothing records that either.

The only visible trace is the difference between the progress bar and the found count in store. That tells the user some files were unreadable but not which ones. It says nothing at all about folders that were never entered. If a whole SD card root cannot be listed, the scan looks successful and simply finds nothing there.

I want the log to answer four questions. Which roots were scanned? How many audio files did the walk find, and how many folders could it not list? Which files failed their tag read, and with what exception? How did the scan end, with how many songs stored? The platform logger is the natural tool. I will add android.util.Log and a TAG constant, plus SystemClock.elapsedRealtime so the two passes can be timed without being affected by wall-clock changes.

For the unreadable folders I have two options: a counter field or a count returned from collect. A field written by the worker and read by the worker would work. A return value keeps the count local to one scan and needs no reset in startScan. collect is private and only called from the worker loop and from itself, so changing it to return an int is safe. Each call returns 1 when its own listFiles gives null, plus the sum from its subfolders. It still returns early on a stop, now with 0. I will also split the combined null-or-stopped check into two checks so a stop is not logged as a folder failure. The comment there needs updating to match. Each unreadable folder also gets a debug line with its absolute path. Debug level keeps the noise low on devices with many protected system folders.

For the files, the catch in readTags gains a warning that carries the absolute path and the exception itself, so the stack trace shows the real cause. readTags is static and TAG is static, so nothing else needs to change there. The null return stays as it is, because store and the bar depend on it. The worker also counts read and unreadable results in two local ints as it goes. Neither int is captured by the posted lambdas, so they do not need to be effectively final. music and files still are, so the posts compile unchanged.

Where should the summary go? The worker knows the file totals, but only the main thread knows how many songs store actually saved. store drops posts that arrive after a stop, so songs read are not the same as songs stored. So the worker logs its own view when its loop ends: stopped or finished, how many of the collected files it processed, how many were read and how many were unreadable, and the total time. finishScan logs the stored count from found, inside its existing if (scanning) guard. It therefore logs exactly once per scan, whether the normal final post reaches it or stopScan gets there first. I check stopped there to label an early end. I considered also adding a line in stopScan, but stopScan already calls finishScan, so that would only repeat the same line.

Here is an example. Take one root with 10 audio files, 2 of which the retriever rejects, and one folder that cannot be listed. Today the log is empty. The bar reaches 10 and the count shows 8. With the new lines, the log first shows the root list. Then comes a debug line for the folder, then "Collected 10 audio file(s) in N ms; 1 folder(s) could not be listed", then two warnings naming the rejected paths. After that comes "Tag reading finished after 10 of 10 file(s): 8 read, 2 unreadable, ..." and finally "Scan ended with 8 song(s) stored". If the user confirms a stop after 4 files, the worker reports "stopped" with however many it had processed by its next check. finishScan, called at once by stopScan, reports the stored count with the early-stop label, and that count can be lower than the worker's read count because queued posts are dropped.

There are some edge cases. A stop during the walk makes collect return 0 from every later folder, so the collected count is partial. The worker's final line still says stopped, so the log is not misleading. An empty roots list logs "0 root(s)" and "Collected 0", which is exactly the clue needed when a device reports no storage. Logging roots.size() happens on the main thread before the thread starts, and roots is not modified afterwards. The stopped flag is volatile, so reading it again for the labels is safe.

Nothing a caller relies on changes. stopScan keeps its name and its behaviour. onBackPressed is untouched. store, the bar, the count text and the saved music are exactly as before. A test should pin down that collect's return value counts an unreadable folder and its unreadable subfolders correctly. It should also confirm that readTags still returns null for a non-audio file with a music suffix while now logging a warning, and that the stored count after a complete scan is unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +43,7 @@
      * Lower-case suffixes; names are lower-cased before matching, so "SONG.MP3" is found.
      */
     private static final String[] AUDIO = {".mp3", ".wav", ".m4a", ".aac", ".flac", ".ogg", ".amr", ".wma"};
+    private static final String TAG = "ScanMusic";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean stopped;
     private boolean scanning;
@@ -114,23 +117,42 @@
         progressBar.setProgress(0);
         startButton.setEnabled(false);
         ArrayList<String> roots = StorageUtil.getStoragePaths(getApplicationContext());
+        Log.i(TAG, "Scan started on " + roots.size() + " root(s): " + roots);
         new Thread(() -> {
+            long start = SystemClock.elapsedRealtime();
             ArrayList<File> files = new ArrayList<File>();
+            int unreadableDirs = 0;
             for (String root : roots) {
-                collect(new File(root), files);
+                unreadableDirs += collect(new File(root), files);
             }
+            Log.i(TAG, "Collected " + files.size() + " audio file(s) in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms; " + unreadableDirs
+                    + " folder(s) could not be listed");
             // The maximum is known only once every file is collected, and this post runs before
             // any store post.
             handler.post(() -> progressBar.setMax(files.size()));
+            int read = 0;
+            int unreadable = 0;
             for (File file : files) {
                 if (stopped) {
                     break;
                 }
                 Music music = readTags(file);
+                if (music == null) {
+                    unreadable++;
+                } else {
+                    read++;
+                }
                 // One post per file, readable or not, so after a full scan the bar's progress
                 // equals its maximum.
                 handler.post(() -> store(music));
             }
+            // Counts tags read here; store may still drop some of them after a stop, so the
+            // stored count is logged by finishScan.
+            Log.i(TAG, (stopped ? "Tag reading stopped after " : "Tag reading finished after ")
+                    + (read + unreadable) + " of " + files.size() + " file(s): " + read + " read, "
+                    + unreadable + " unreadable, " + (SystemClock.elapsedRealtime() - start)
+                    + " ms in total");
             // Posted after all store posts, so the handler runs it last; if stopScan already ran,
             // scanning is false and it does nothing.
             handler.post(this::finishScan);
@@ -167,20 +189,28 @@
             startButton.setEnabled(true);
             pathText.setText("");
             MusicPlayService.notifyDataChanged(this);
-        }
-    }
-
-    private void collect(File dir, ArrayList<File> files) {
+            Log.i(TAG, "Scan ended with " + found + " song(s) stored"
+                    + (stopped ? " (stopped early)" : ""));
+        }
+    }
+
+    /** Adds the audio files under dir; returns how many folders there could not be listed. */
+    private int collect(File dir, ArrayList<File> files) {
         File[] list = dir.listFiles();
-        // listFiles gives null for an unreadable path; a stop also ends the walk at each folder
-        // entered.
-        if (list == null || stopped) {
-            return;
-        }
+        // A stop ends the walk at each folder entered.
+        if (stopped) {
+            return 0;
+        }
+        // listFiles gives null for an unreadable path, which is logged and counted.
+        if (list == null) {
+            Log.d(TAG, "Cannot list " + dir.getAbsolutePath());
+            return 1;
+        }
+        int unreadable = 0;
         for (File file : list) {
             String name = file.getName().toLowerCase(Locale.US);
             if (file.isDirectory() && !name.startsWith(".")) {
-                collect(file, files);
+                unreadable += collect(file, files);
             } else if (file.isFile()) {
                 for (String ext : AUDIO) {
                     if (name.endsWith(ext)) {
@@ -190,6 +220,7 @@
                 }
             }
         }
+        return unreadable;
     }
 
     /** The song with its tags, the file name for a missing title; null when the file can't be read. */
@@ -208,6 +239,7 @@
             music.setDate(System.currentTimeMillis());
             return music;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read tags of " + file.getAbsolutePath(), e);
             return null;
         }
     }
